The asset data source can only serve a packed asset as a whole. When a clip is stored as a section of a larger asset, the player gets the surrounding bytes too and is told the wrong size. Let whoever creates the source give an optional start offset and an optional maximum length in bytes. Reads then count from that start, never go past the section's end and return -1 there, and the reported size is that of the section. Negative values are rejected with an IllegalArgumentException. Existing two-argument callers must keep today's behaviour.

AssetsDataSource takes a path and a Context, and nothing else. In openStream the length is whatever available() reports right after opening, so getSize describes the entire asset. In readAt the caller's position is compared directly with the stream's own offset and passed directly to skip. Every number the player sees is therefore an offset into the whole asset, and nothing lets a caller say that only part of it matters.

That is a real gap for a source whose job is random access. A clip that sits behind a header, or next to other clips in one packed asset, cannot be handed over as it stands. The player would start reading at the asset's first byte and would be told a size that includes its neighbours. The only way round it today is to wrap the source in something that shifts offsets, although this class already tracks offsets and already knows how to skip.

I want a window described by two numbers, a start offset and a maximum length, given at construction. I prefer that to encoding a range in the path. The path is split at the assets marker and everything after it becomes the asset name, so a range suffix would need its own syntax and could collide with a legitimate name. Setters would be worse, because the asset is opened during construction and the length is captured then; a window changed later would make getSize and the tracked position disagree.

Both numbers get defaults: 0 for the start and Long.MAX_VALUE for the length. Kotlin callers that pass two arguments compile as before, but a default alone does not give Java callers, or anything already compiled against this class, a two-argument constructor. JvmOverloads keeps that signature alive. The class carries a deprecation with an empty message, which is one more reason to extend it compatibly and not to alter how anyone creates it.

The simplest way to fit the window into readAt is to keep the tracked position counted from the start of the asset and translate the request once, at the top. The target is startOffset plus the caller's position, and the three existing branches compare against the target instead of the raw request. The alternative is to skip to the window when opening and mark there, so that reset returns to the window start. That would change what the tracked position means and put a skip inside the opening step, while the forward branch already handles the first jump for free.

Take an asset of 1000 bytes with a wanted section of 300 bytes starting at 200, and assume the stream fills each request. Today getSize gives 1000, and reading 100 bytes at position 0 returns asset bytes 0 to 99, which are not part of the section. With the window, getSize gives 300. The same first read has target 200 against a tracked position of 0, so it takes the forward branch, skips 200, returns asset bytes 200 to 299 and leaves the tracked position at 300.

Continue with a request for 100 bytes at position 250. Today it would return 100 bytes starting at asset offset 250. With the window only 50 bytes remain, so the stream is asked for 50, starting at asset offset 450, and the tracked position becomes 500. A request at position 300 then returns -1 before the stream is touched, where today it returns data from offset 300. A following request at 0 has target 200, which is below 500, so the rewind branch resets and skips 200.

The cut needs care with the open-ended default. Computing the remaining bytes first and converting them to an Int would overflow when the maximum is Long.MAX_VALUE. So I check whether maxLength minus size is below the requested position, and only then use the difference, which at that point is no larger than size. With the default maximum an ordinary request keeps its full size, and the translation adds 0, so the branches see the same numbers as they do now.

For the end of the window I return -1, because that is what an InputStream read gives at its own end, and readAt already passes that value through. A source with no open stream answers 0 today, and I keep that by applying the end check only when a stream exists. One existing oddity stays: when the stream itself reports -1, the tracked position moves back by one, because read is added to it. The early return avoids that at the window's end, but I leave the behaviour at the asset's end alone, since it is a separate matter.

The reported length has to honour both the window and the asset. I subtract startOffset from what available() reports and coerce the result between 0 and maxLength. A window reaching past the end is shortened to what exists, and one that starts past the end has size 0. With the defaults this is exactly the available() value. That method returns an Int, so an asset beyond that range already has a capped size, and a window over such an asset inherits the cap. I do not clamp default reads by the captured length, precisely because that cap would then start to cut them short.

Negative values make no sense for either number, and a negative maximum would also make the coercion throw. I check both at the start of the init block, outside the path handling, so a bad window fails loudly whatever the path looks like. If the check sat closer to the loading code, it could probably end up treated like an ordinary opening failure. Two-argument callers can never trip it.

Tests should pin the default first: full size, sequential, backward and forward reads identical to what they give now. Then the 200 and 300 window over 1000 known bytes, checking the size, the first read, the shortened read at 250, the -1 at 300 and a rewind to 0 afterwards. A window running past the asset's end and one starting beyond it cover the length calculation, and negative arguments should throw. The comments on the tracked position, the length and the skip examples need to say which origin they count from, since there are now two.

@@ -2,8 +2,10 @@
  * Serves random-access reads of one asset packed inside an APK that is named by a jar:file URL.
  * The constructor splits the URL, builds Resources for that archive and opens the asset stream
  * once. readAt then moves that single stream forward with skip, or back to its start with reset,
- * and tracks the offset in position. getSize reports the length captured when the stream was
- * opened.
+ * and tracks the offset in position. An optional window, given by a start offset and a maximum
+ * length, narrows what is served to one section of the asset; callers then see that section as if
+ * it were the whole source. getSize reports the length captured when the stream was opened, cut to
+ * the window.
  */
 package com.bytedance.gmvideoplayer.player.ttplayer
 
@@ -16,26 +18,39 @@
 
 /**
  * Deprecated Assets-backed [DataSource] reading an asset from an APK given as a jar:file path.
+ *
+ * The whole asset is served by default. To serve a section of it, such as one clip inside a larger
+ * packed asset, pass where the section starts and how long it is.
+ *
+ * @param startOffset asset offset, in bytes, that callers see as position 0; not negative
+ * @param maxLength most bytes to serve from [startOffset] on; not negative. A section that runs
+ * past the end of the asset is shortened to what the asset holds.
  */
 @Deprecated("")
-class AssetsDataSource(
+class AssetsDataSource @JvmOverloads constructor(
     assetsPath: String,
-    private val context: Context
+    private val context: Context,
+    private val startOffset: Long = 0L,
+    private val maxLength: Long = Long.MAX_VALUE
 ) : DataSource {
     private var resources: android.content.res.Resources? = null
     private var assetName: String? = null
     private var stream: AssetManager.AssetInputStream? = null
     /**
-     * Absolute offset of the next byte the stream will return; each request is compared against it
-     * to choose a sequential read, a rewind or a forward skip.
+     * Offset of the next byte the stream will return, counted from the start of the asset and not
+     * from startOffset; each request is translated and then compared against it to choose a
+     * sequential read, a rewind or a forward skip.
      */
     private var position = 0L
     /**
-     * Taken from available() right after opening; it stays 0 when no stream was opened.
+     * Bytes served to callers: available() right after opening, cut to the window. It stays 0 when
+     * no stream was opened.
      */
     private var length = 0L
 
     init {
+        require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
         if (assetsPath.startsWith("jar:file:///")) {
             val pos = assetsPath.indexOf("!/assets/")
             // Without the marker nothing is loaded, so reads return 0 and getSize returns 0.
@@ -68,7 +83,10 @@
         if (stream != null) return stream
         stream = resources?.assets?.open(assetName ?: "") as AssetManager.AssetInputStream?
         stream?.mark(0)
-        length = stream?.available()?.toLong() ?: 0
+        val available = stream?.available()?.toLong() ?: 0L
+        // A window that starts past the end of the asset is empty, one that ends past it is
+        // shortened.
+        length = (available - startOffset).coerceIn(0L, maxLength)
         return stream
     }
 
@@ -76,34 +94,44 @@
         stream?.close()
     }
 
+    /**
+     * Reads up to [size] bytes; [position] counts from the start of the window. Returns -1 at or
+     * past the end of the window.
+     */
     override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
         Log.e(TAG, "read at $position offset $offset size $size")
+        // Without a stream the branches below still answer 0.
+        if (stream != null && position >= maxLength) return -1
+        val target = startOffset + position
+        // Only a request that crosses the end of the window is cut. Comparing this way round keeps
+        // the open-ended default clear of overflow.
+        val count = if (maxLength - size < position) (maxLength - position).toInt() else size
         var read = 0
         when {
-            this.position == position -> {
-                read = stream?.read(buffer, offset, size) ?: 0
-                // position advances by the bytes actually read, which can be fewer than size.
-                this.position = position + read
+            this.position == target -> {
+                read = stream?.read(buffer, offset, count) ?: 0
+                // position advances by the bytes actually read, which can be fewer than count.
+                this.position = target + read
             }
-            this.position > position -> {
+            this.position > target -> {
                 val current = stream
                 if (current != null) {
-                    // Example: after reading up to offset 100, a request at 40 resets to the start
-                    // and then skips 40 bytes.
+                    // Example: after reading up to asset offset 100, a target of 40 resets to the
+                    // start of the asset and then skips 40 bytes.
                     current.reset()
-                    current.skip(position)
-                    read = stream?.read(buffer, offset, size) ?: 0
-                    this.position = position + read
+                    current.skip(target)
+                    read = stream?.read(buffer, offset, count) ?: 0
+                    this.position = target + read
                 }
             }
             else -> {
                 val current = stream
                 if (current != null) {
-                    // Forward gap: with position at 100, a request at 250 skips 150 bytes before
-                    // reading.
-                    current.skip(position - this.position)
-                    read = stream?.read(buffer, offset, size) ?: 0
-                    this.position = position + read
+                    // Forward gap: with position at 100, a target of 250 skips 150 bytes before
+                    // reading. The first read of a window with a start offset also lands here.
+                    current.skip(target - this.position)
+                    read = stream?.read(buffer, offset, count) ?: 0
+                    this.position = target + read
                 }
             }
         }
